The server connection is used exactly as the platform hands it over, so small outgoing messages may be held back and a silently dead peer may go unnoticed during quiet spells. Have each new server connection ask for immediate sending of small writes and for keep-alive probing. A platform that refuses either setting must still connect as it does today.

At the moment run casts the result of openConnection to SocketConnection, stores it in the session's socket field, and goes straight on to take the output and input streams from it. Nothing sets any socket option in between, so write coalescing and keep-alive are whatever the platform picks. For a session that stays open and probably trades many short messages, coalescing can add a visible wait, and a connection with no traffic can stay half dead until something is written.

SocketConnection already covers both needs: DELAY with 0 switches off the small-write delay, and KEEPALIVE with a non-zero value switches probing on. The natural moment is right after the socket is stored and before the streams are opened, so the options are in place before anything is written. I keep the opened socket in a local variable, store it in the session at once, and only then apply the options; the session therefore holds the socket just as early as it does now, which matters if a release has to close it. Passing options through the constructor would be the other route, but ServerLink builds this object with just the session and a target, and no caller has a reason to choose differently, so the constructor stays as it is.

The main risk is a platform that does not support an option. The comment beside these lines says that a failure there sends control to the catch, so a bare setSocketOption call could turn a working connection into a failed setup. Each option therefore gets its own try, and a refusal leaves that option alone. Separate handling also means that a refused DELAY does not stop KEEPALIVE from being requested. The catch is for Exception, because a refusal can arrive as an IllegalArgumentException or as an I/O failure. If the opened connection is null, the option calls fail quietly and the stream lines run next, as they do today.

Take a socket that accepts everything. Today it reaches openOutputStream with the platform's own values for both options; afterwards it gets there with DELAY requested as 0 and KEEPALIVE as 1. Now take a socket that throws IllegalArgumentException for KEEPALIVE. Today the question never comes up; afterwards DELAY is still set to 0, the exception is swallowed, and the streams are opened from the same socket.

The existing comment says the streams come from the socket stored on the line above, which stops being accurate, so its wording has to change too. A test with a fake SocketConnection should pin down the two option and value pairs, that they arrive before either stream is opened, and that a fake throwing on one or both options still has its streams opened. How much latency this saves depends on the platform and still has to be checked on a device.

@@ -137,9 +137,12 @@
             // message is sent; if a step throws it is left true.
             getSession(this).closing = true;
             getSession(this).connected = true;
-            getSession(this).socket = ((SocketConnection) openConnection(getAddress(this)));
-            // Both streams come from the socket stored on the line above, so an I/O failure or a
-            // failed cast there sends control to the catch before any worker thread starts.
+            SocketConnection socket = (SocketConnection) openConnection(getAddress(this));
+            getSession(this).socket = socket;
+            // The options are set before the streams exist, so they cover the first message too.
+            applySocketOptions(socket);
+            // Both streams come from the socket stored above, so an I/O failure or a failed cast
+            // up to here sends control to the catch before any worker thread starts.
             getSession(this).out = openOutputStream(StringTables.socketOf(getSession(this)));
             getSession(this).in = openInputStream(StringTables.socketOf(getSession(this)));
             // The thread stored through setKeepAliveThread runs the session's send task (a
@@ -165,6 +168,26 @@
         }
     }
 
+    /**
+     * Suits the socket to a long-lived session of small messages: DELAY 0 asks the platform not to
+     * hold back small writes, and KEEPALIVE 1 asks it to probe an idle connection.
+     */
+    private void applySocketOptions(SocketConnection socket) {
+        applySocketOption(socket, SocketConnection.DELAY, 0);
+        applySocketOption(socket, SocketConnection.KEEPALIVE, 1);
+    }
+
+    /**
+     * Requests one socket option and carries on without it when the platform refuses.
+     */
+    private void applySocketOption(SocketConnection socket, byte option, int value) {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (Exception e) {
+            // The options only tune the connection, so a refused one must not end the setup.
+        }
+    }
+
     public static void clears() {
     }
 }
